The call-chain topology query throws a NullPointerException when a chain head arrives with a null previousCiId, even though head detection treats null as "no predecessor". It also throws when any row has null metricTags. Both kinds of row should produce a topology rather than fail the whole request.

In getCallChainTypology the fetched rows first pass through a TreeSet built on Comparator.comparing(getMetricTags). The first add into an empty TreeMap already compares the key with itself, so a single row with null metricTags throws. Later, each root's rows are indexed with groupingBy(getPreviousCiId), which rejects null keys. The head filter, however, uses StringUtils.isEmpty, which treats null and "" alike as a head. The comments admit that head rows "must carry an empty one". So a chain whose head has a null previousCiId, which the head filter accepts, is exactly the one that crashes the index.

For the child index, I exclude rows whose previousCiId is null or empty. Those rows are heads, and no node should ever find a head among its children. Mapping null to "" would also avoid the exception, but it would keep heads in the index under the "" key, so any node whose ciId happened to be "" would get them as children. Filtering removes the crash and that odd link together. The headList filter stays as it is.

For deduplication, I could make the comparator null-safe, but then every untagged row would collapse into one and real edges could be lost. Rows without metricTags have nothing to deduplicate on, so I keep all of them unchanged and append them after the sorted, deduplicated tagged rows, in fetch order. Tagged rows behave exactly as before. The result of collectingAndThen(..., ArrayList::new) is a mutable ArrayList, so addAll on it is safe. I update both comments that describe the failures.

Take rows H(ciId A, previousCiId null) and B(ciId B, previousCiId A), both with tags. Today groupingBy throws. Afterwards the index is {A: [B]}, headList is [H], and the result is one tree H→B. With rows tagged "x", "x" and one untagged row, today the TreeSet throws. Afterwards the list is the first "x" row followed by the untagged row. Tests should cover a null-previousCiId head, an empty-previousCiId head, and a mix of tagged, duplicate-tagged and untagged rows.

@@ -121,16 +121,23 @@
     public List<CallChainTopologyBasic> getCallChainTypology(long accountId, long userId, String rootGroupId, Long startTime, Long endTime) {
         List<CallChainTopologyBasic> callChainTopologyBasicsResult = Lists.newArrayList();
         // The rows fetched here are then cut to one per metricTags value: the TreeSet keeps the
-        // first row seen for each value and hands the list back sorted by metricTags. A null
-        // metricTags would fail in the comparator.
+        // first row seen for each value and hands the list back sorted by metricTags. Rows without
+        // metricTags cannot be compared, so they skip deduplication and follow the sorted rows in
+        // the order they were fetched.
         List<CallChainTopologyBasic> callChainTopologyBasics = callChainTopologyBacisMapper.selectByRootGroupId(rootGroupId, startTime, endTime);
 
 
         //按照metrics去重原始数据
-        callChainTopologyBasics = callChainTopologyBasics.stream().collect(
+        List<CallChainTopologyBasic> untaggedBasics = callChainTopologyBasics.stream()
+                .filter(basic -> basic.getMetricTags() == null)
+                .collect(Collectors.toList());
+        callChainTopologyBasics = callChainTopologyBasics.stream()
+                .filter(basic -> basic.getMetricTags() != null)
+                .collect(
                 Collectors.collectingAndThen(
                         Collectors.toCollection(() ->
                                 new TreeSet<>(Comparator.comparing(CallChainTopologyBasic::getMetricTags))), ArrayList::new));
+        callChainTopologyBasics.addAll(untaggedBasics);
 
         //根据根调用链进行分组
         Map<String, List<CallChainTopologyBasic>> rootCiList = callChainTopologyBasics.stream()
@@ -140,9 +147,10 @@
         for (Map.Entry<String, List<CallChainTopologyBasic>> entry : rootCiList.entrySet()) {
             List<CallChainTopologyBasic> basicList = entry.getValue();
             // Children are indexed by previousCiId so the builder can look up a node's children by
-            // its own ciId. groupingBy rejects null keys, so a null previousCiId throws here; head
-            // rows must carry an empty one.
+            // its own ciId. Head rows, whose previousCiId is null or empty, are left out of the
+            // index: they are no node's child, and groupingBy would reject a null key.
             Map<String, List<CallChainTopologyBasic>> parentSpanMap = basicList.stream()
+                    .filter(basic -> StringUtils.isNotEmpty(basic.getPreviousCiId()))
                     .collect(Collectors.groupingBy(CallChainTopologyBasic::getPreviousCiId));
 
             List<CallChainTopologyBasic> headList = basicList.stream()
